Saving the doctor profile is not protected against a second save while the first one is still running. Both go through the same upload routine, and it keeps the photo count and photo index in presenter fields that the running request chain reads later. A second tap resets those fields under the first chain, so a photo URL can land in the wrong field or a second upload can be skipped. For a new profile it also sends the add call twice. Only one save should run at a time, and a repeated tap should just tell the user to wait.

Both `updateInfomation` and `addDoctorInfo` go into `uploadPicData`. That method opens the progress dialog, sets `localPhotoIndex` back to -1 and `num` to 0, and recounts them from `paths`. When at least one photo is local, it starts an Rx chain. The steps of that chain read `num` and `localPhotoIndex` only when they run, on background threads, after the upload response arrives. These are instance fields, not values captured per call. Nothing stops a second call from resetting and recounting them while an earlier chain is still waiting on the network.

Here is a concrete case. The first save has only the doctor photo local, which gives num=1 and localPhotoIndex=0. Before its upload returns, a second save runs with only the practicing photo local, which sets num=1 and localPhotoIndex=1. When the first chain's first flatMap runs, `num == 2 || localPhotoIndex == 0` is false and `localPhotoIndex == 1` is true. The URL of the doctor photo is written into `Doctor_Practicing_Photo` of the first bean. A second case: the first save has both photos local (num=2, localPhotoIndex=1) and the second has only one (num=1). The first chain then skips sending `secondUploadParts`. Its bean goes to the server with the practicing photo still holding a local file path. With type -1 the problem is simpler: two `addDoctorInfo` calls go out for one profile.

The progress dialog is meant to block this, but the presenter cannot count on the view keeping it modal. The presenter is what owns the shared fields, so it should enforce the rule. I want a plain `saving` flag on the presenter. `uploadPicData` checks it first. If a save is already running, it shows a short toast and returns before `showProgressDialog`, so it neither opens a second dialog nor touches `num` and `localPhotoIndex`. Otherwise it sets the flag just before choosing between the no-upload branch and the upload branch. Both branches clear it in their existing `doOnTerminate`, next to `hideProgressDialog`.

The code suggests one alternative: turn `num` and `localPhotoIndex` into final locals captured by the anonymous functions. That fixes the wrong-field problem, but two saves would still run side by side and the add path would still post twice. It also reshapes the whole chain and the documented fields. Refusing the second save is smaller, keeps the existing flow, and also covers the duplicate add.

I set the flag after the maps are built rather than at the very top. The only thing that can throw in between is `paths` being null or shorter than two entries. If that happens, the flag must not stay stuck and block every later save. `setMap` already catches its own exceptions. `doOnTerminate` runs on both completion and error, so a failed upload, a failed update or add, and a server-side failure all clear it. In the upload branch, a failure response still completes the stream normally, and the subscriber shows `getRspMsg()`. Both terminate hooks sit after `observeOn(AndroidSchedulers.mainThread())`. The calls into `uploadPicData` come from the UI thread, so a plain boolean read and written on the main thread is enough. If the subscription is unsubscribed without terminating, the flag stays set. That probably happens only when the presenter is torn down together with its activity or fragment, so it is acceptable.

Callers see one difference: a repeated save while one is in progress now shows "正在保存，请稍候" and does nothing. Everything a single save does, including endpoints, bean contents, `saveData` and error handling, stays as it is. The field comment on `num` should also mention that a second save is refused, since the "reset at the start of every upload" wording otherwise implies that overlapping resets are expected. The terminate comment in the first branch should say that it also releases the save.

A test should drive two `updateInfomation` calls before the first upload emits. It should check that `upload` is called only once, that the view gets the wait toast, and that `showProgressDialog` is called once. After the first chain completes or errors, a third call should go through and upload again.

Under the new code the first example keeps num=1 and localPhotoIndex=0 for the whole first chain, so the URL lands in `Doctor_Photo`. The second call only shows the toast. In the second example the first chain sees num=2 throughout, sends `secondUploadParts`, and stores both uploaded URLs.

@@ -179,9 +179,16 @@
     int localPhotoIndex = -1;//当前修改的本地图片index 0=Doctor_Photo 1=Doctor_Practicing_Photo
     /**
      * Count of local photos, from 0 to 2; reset together with localPhotoIndex at the start of
-     * every upload and read by the chain's later steps when they run.
+     * every upload and read by the chain's later steps when they run. A second save is refused
+     * while saving is set, so these are never reset under a running chain.
      */
     int num = 0;//需要上传图片的数量
+
+    /**
+     * True from the start of a save's request chain until it terminates; set and cleared on the
+     * main thread.
+     */
+    private boolean saving = false;
 
     /**
      * 上传图片
@@ -189,6 +196,12 @@
      * @param type -1=add 0=update
      */
     private void uploadPicData(InformaionBean informaionBean, String[] paths, int type) {
+        if (saving) {
+            // A save is already running and its chain still reads num and localPhotoIndex;
+            // starting another would reset them under it, so the new request is refused.
+            mView.showToast("正在保存，请稍候");
+            return;
+        }
         // paths must hold at least two entries, index 0 the doctor photo and index 1 the
         // practicing photo; an entry is uploaded only if isLocalFileUrl accepts it, otherwise the
         // bean keeps its current value for that photo.
@@ -213,6 +226,8 @@
             // and the map holds PP.
             setMap(num == 1 ? map : secondUploadParts, PP);
         }
+        // From here the chosen chain owns num and localPhotoIndex until it terminates.
+        saving = true;
         // With no local file the bean goes straight to the update or add call; handleResult
         // unwraps the response to its String body, and a success runs saveData.
         if (num <= 0) {
@@ -231,8 +246,9 @@
                         @Override
                         public void call() {
                             // Runs on completion or on error, so the dialog opened at the start of
-                            // the upload closes either way.
+                            // the upload closes and the next save is allowed either way.
                             mView.hideProgressDialog();
+                            saving = false;
                         }
                     }).subscribe(new Action1<String>() {
                 @Override
@@ -302,6 +318,7 @@
                         @Override
                         public void call() {
                             mView.hideProgressDialog();
+                            saving = false;
                         }
                     }).subscribe(new Action1<ApiResponse<String>>() {
                 @Override
